The search-screen tests count result rows and check visibility in only a few spots, but they never look at what a row actually shows. A row with the wrong or empty text would still pass. Paging could append the first page a second time and still reach twelve rows. Switching back to the history view is never checked either.

The tests should check what the user sees: each result row shows the title of a matching post, the appended page shows new posts, and the result area shows and hides as the user moves between results and history.

Today the tests measure the search screen almost entirely through `rows()`, which returns the adapter's item count, plus `tags()` and two visibility checks on `rl_result`. `keywordFindsPostThatOpensItsCards` checks that the "停水" search gives one row and that tapping it starts the watch screen with id "15". `blankKeywordSearchesNothingAndPagingStopsAtTheEnd` checks that the paged list reaches 10 rows, then 12, then 10 again after a refresh. None of these look inside a row. An adapter that binds nothing, or binds the wrong field, would still pass every assertion.

The paging case has a sharper gap. `waitFor(() -> rows() == 12)` only proves that two more items arrived. If the screen asked for page 1 again, or appended the wrong slice, the count would still be right. The posts the test adds share `Content`, `CityName` and `UserID` and differ only in `ID` and `Title` ("测试0" to "测试11"). So the text of a row tells them apart, and twelve distinct row texts prove that the appended page brought new posts.

To read a row's text I need its view holder. The first test already calls `results.findViewHolderForAdapterPosition(0).itemView`, so position 0 is laid out at that point. Rows 10 and 11, though, are either off screen or have just been appended, and their holders may not exist yet. I therefore want one helper, `rowText(position)`, that does three things. It scrolls the list to the position and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `tap` uses. Then it calls `results.layout(...)` with the list's current bounds. `scrollToPosition` and adapter notifications request a layout, so this forces the pass to run now rather than on some later frame. Finally it walks the item view and joins the text of every `TextView`, one per line. A small recursive `collectText` does the walking, using only `View`, `ViewGroup` and `TextView`, which the file already imports.

I collect all text in the row rather than looking up one view id, for two reasons. I only know the ids the file already uses, and the row layout is not among them. Collecting everything and asserting `contains` keeps the check tied to what the user reads, not to one field.

Scrolling inside the helper interacts with the paging flow, so placement matters. `toBottom()` scrolls up by 100 before the big downward scroll so the listener always sees movement. The later `results.scrollBy(0, 100000)` does not do that. If I call `rowText(11)` before that line, the list is already at the bottom, the scroll does not move, and the "已加载全部" toast would never appear. So the distinct-titles loop goes after the all-loaded toast assertion and before the existing `results.scrollToPosition(0)`, which brings the list back to the top before `onRefresh`. The `rowText(0)` check after the first "测试" search is harmless, because the next scrolls go through `toBottom()`.

With the current lines, a paging bug that appended page 1 again would still satisfy `rows() == 12`. With the new lines, the loop reads twelve rows. Each row text must contain "测试", and `shown` would hold only ten distinct strings, so `assertEquals(12, shown.size())` fails. For the first test, the row text for position 0 must contain "停水". The search keyword and the post share that word, and the existing assertion already ties the post to id "15".

For visibility, the blank-keyword case already shows that `rl_result` is `GONE` while only the history is shown. In the history test, after `search("k22")` the results should be `VISIBLE`. After `tap(R.id.tv_btn2)`, which the existing comment calls going back to the history, they should be `GONE` again. Then the tag click that follows happens on a screen where the cloud is what the user sees. I also check that the row shown after the final refresh still holds a matching title, so the replaced list is not blank.

The new code needs `assertTrue` as a static import, and `HashSet` and `Set` from `java.util`. The header comment describes a keyword search as listing matching posts. I extend it to say each row shows its post's title, since the tests now check that.

Edge cases: `assertTrue(text, ...)` passes the row text as the message, so a failure shows what the row held. The helper trusts the holder to be non-null after the forced layout. A null there would mean the list never laid the row out, and that failure is worth seeing.

Nothing existing is loosened. Every count, toast and history assertion stays as it is, and the helpers `open`, `tap` and `search` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen. A keyword search lists matching posts, and a tapped result opens its
- * watch screen. History is stored in shared preferences under "Search" as a "|"-joined string,
+ * Tests the search screen. A keyword search lists matching posts, each row showing its post's
+ * title, and a tapped result opens its watch screen. History is stored in shared preferences
+ * under "Search" as a "|"-joined string,
  * newest first, and shown as a tag cloud capped at 20. A blank keyword does nothing. Paging
  * survives network and login failures and stops at the end. open writes the history before
  * building the activity so the screen reads it at creation. Every button press goes through tap,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +79,26 @@
 
     private int rows() {
         return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
+
+    private String rowText(int position) {
+        // Brings the row on screen and lays the list out now, so its holder exists even when the
+        // row was off screen or was only just appended.
+        results.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        results.layout(results.getLeft(), results.getTop(), results.getRight(), results.getBottom());
+        StringBuilder text = new StringBuilder();
+        collectText(results.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        // Everything the user can read in the row, one text view per line.
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
     }
 
     private void toBottom() {
@@ -92,6 +116,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_result).getVisibility());
         // The keyword was not in the empty history, so it becomes the only tag.
         assertEquals(List.of("停水"), tags());
+        // The row shows the found post, whose title holds the keyword.
+        String row = rowText(0);
+        assertTrue(row, row.contains("停水"));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent watch = shadowOf(search).getNextStartedActivity();
         assertEquals("com.obmelio.educationbox.watchmsg.WatchMsgActivity", watch.getComponent().getClassName());
@@ -113,9 +140,12 @@
         // older copy stays in the string but is not shown twice.
         search("k22"); // saved but not shown: saved again in front
         assertEquals("k22|" + saved, App.getApp().getSPInfo("Search", ""));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_result).getVisibility());
         assertEquals(List.of("k22", "k1"), tags().subList(0, 2));
         assertEquals(20, tags().size());
         tap(R.id.tv_btn2); // back to the history
+        // Going back hides the results so the tag cloud is what the user sees.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_result).getVisibility());
         ((ViewGroup) search.findViewById(R.id.tag_cloud_view)).getChildAt(2).performClick();
         assertEquals("k2", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
         tap(R.id.iv_close); // clear history
@@ -147,6 +177,9 @@
         search("测试");
         // Twelve posts titled 测试0 to 测试11 match, and only the first page of 10 is shown.
         assertEquals(10, rows());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_result).getVisibility());
+        String first = rowText(0);
+        assertTrue(first, first.contains("测试"));
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipe_refresh_layout);
         System.setProperty("api.base", "http://127.0.0.1:1"); // no server there
         swipe.setRefreshing(true);
@@ -175,9 +208,21 @@
         // After a short page, reaching the bottom again makes no request and only shows the
         // all-loaded toast.
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        // Checked only after the all-loaded toast, because reading a row scrolls to it. Every row
+        // shows a matching title, and the appended page brings new posts rather than repeating
+        // the first page.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String text = rowText(i);
+            assertTrue(text, text.contains("测试"));
+            shown.add(text);
+        }
+        assertEquals(12, shown.size());
         results.scrollToPosition(0);
         search.onRefresh(); // pulled down at the top: page 1 again, in place of the list
         // A refresh loads page 1 again and replaces the 12 rows with 10.
         waitFor(() -> rows() == 10);
+        String refreshed = rowText(0);
+        assertTrue(refreshed, refreshed.contains("测试"));
     }
 }
